The objection list on the sign audit detail screen only reveals what is chosen when the screen asks for it, usually at submit time. The screen cannot react the moment a doctor picks or un-picks an objection, for example to enable a confirm button or show the chosen reason. We want the adapter to be able to tell an interested screen whenever the chosen entry changes, with its position and id. This should cover taps and the programmatic reset. Screens that never register interest must behave exactly as they do today.

The adapter keeps one chosen entry in selectedPosition, which is -1 when nothing is chosen, and mirrors it in each item's own selected flag. The click handler in convert clears the previously chosen item if it is a different row and still inside the data, then toggles the tapped item. It sets selectedPosition to the tapped layout position or back to -1, and finally updates the tapped row's checked state directly on its holder. getSelectedId turns selectedPosition back into an id, or null when the index is -1 or past the end of the data. The activity probably calls getSelectedId only when it needs a value, since all it does with the adapter is reset it with setSelectedPosition(-1) and check whether getSelectedId is empty.

That means the only way for a screen to follow the selection is to poll. There is no hook on the click, and the click handler is private to the adapter, so the screen cannot attach its own. The gap is a missing notification, not wrong state. A listener that the adapter calls when selectedPosition changes fills it.

I considered letting the activity set a click listener on the row itself, but the row's click is already taken by the toggling logic in convert, and a second listener would race it and see the state either before or after the toggle. I also considered passing the whole ObjectionEntity to the callback. The existing public surface talks in positions and ids, though, and getSelectedId already defines what "no valid id" means. So the callback receives the new selectedPosition and the result of getSelectedId at that moment, and a null id means the same thing it means today.

The callback runs only when the index actually changes. I capture selectedPosition at the top of onClick and compare it after the toggle. The call happens after holder.setChecked, so a listener that reads the adapter or the row sees a finished state. Suppose item 2 is chosen and item 5 is tapped. Today item 2 is cleared and redrawn, item 5 turns on, and selectedPosition becomes 5, with nobody told. With the new lines the same happens, and then the listener receives position 5 and item 5's id. Tapping item 5 again today skips the clearing, toggles it off and sets selectedPosition to -1. Now the listener also receives -1 and null.

setSelectedPosition should report too. Otherwise the reset the activity performs with -1 would leave a listening screen thinking something is still chosen. Its doc says it moves the index only, with no item flag changes and no redraw. That stays true, so I extend the comment rather than change its meaning: a registered listener is told when the index really moves. Calling setSelectedPosition(-1) when it is already -1 tells nobody. Calling it with 3 when the data holds only two items reports position 3 with a null id, which matches what getSelectedId would say.

One edge case comes from the flags and the index living apart. After setSelectedPosition(-1), the previously chosen item may still carry selected = true. Tapping it toggles it off while selectedPosition stays -1, so no event fires. That is correct from the listener's point of view, because the chosen id was already null. The reverse also happens. If selectedPosition is 3 but the item now at 3 has its flag false after a data change, tapping it toggles it on and leaves the index at 3. No event fires even though the row now looks chosen. I accept that, because the listener contract is about selectedPosition, and it matches what getSelectedId reports before and after.

Nothing else in the adapter needs to change. getSelectedId and attachLayoutRes keep their bodies. The activity's existing calls compile and behave the same, because with no listener registered the dispatch helper returns without doing anything. Passing null to the setter stops the events, which keeps things simple for a screen that goes away while the adapter lives on through the dependency module. The header comment at the top gets one more sentence saying that an optional listener hears of changes, so it still describes where the choice lives and who sees it.

A test should pin down four things. First, tapping a new row fires once with that row's position and id. Second, tapping the chosen row again fires once with -1 and null. Third, setSelectedPosition with the current value fires nothing, while a different value fires once. Fourth, with no listener registered, the order of flag changes and notifyItemChanged calls stays exactly as today.

I keep the interface nested in the adapter, next to the field it feeds, and give it a single method. A screen can then implement it with an anonymous class in the same style as the View.OnClickListener already used in convert, and no new import is needed.

@@ -2,7 +2,7 @@
  * List adapter for objection entries that keeps one chosen entry by clearing the previous one on
  * each click. The choice lives in two places: selectedPosition and each item's own selected flag.
  * The click handler in convert updates both, and getSelectedId reads the id back through
- * selectedPosition.
+ * selectedPosition. An optional listener is told whenever selectedPosition changes.
  */
 package com.zenmeria.healthdoc.workbench.ui.adapter;
 
@@ -20,6 +20,19 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told whenever the chosen entry changes, either by a tap or through setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selectedPosition, -1 when nothing is chosen
+         * @param id the id getSelectedId returns at that moment, or null
+         */
+        void onSelectionChanged(int position, String id);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ObjectionAdapter(Context context) {
         super(context);
     }
@@ -36,10 +49,26 @@
     }
 
     /**
-     * Moves the index only; no item flag changes and no row is redrawn.
+     * Moves the index only; no item flag changes and no row is redrawn. A registered listener is
+     * told if the index actually changes.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        dispatchSelectionChanged(previousPosition);
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int previousPosition) {
+        if (selectionChangedListener != null && previousPosition != selectedPosition) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedId());
+        }
     }
 
     @Override
@@ -57,6 +86,7 @@
                 // Example: item 2 is chosen and item 5 is tapped. Item 2 is cleared and redrawn,
                 // then item 5 toggles on and selectedPosition becomes 5. Tapping item 5 again
                 // skips the clearing, toggles it off and resets selectedPosition to -1.
+                int previousPosition = selectedPosition;
                 if (selectedPosition > -1 && selectedPosition < getData().size()) {
                     if(selectedPosition != holder.getLayoutPosition()){
                         getData().get(selectedPosition).setSelected(false);
@@ -71,6 +101,8 @@
                 }
                 // The tapped row is updated directly on its holder, without notifyItemChanged.
                 holder.setChecked(R.id.tv_objection_name, item.isSelected());
+                // The listener runs last, so it sees the finished state.
+                dispatchSelectionChanged(previousPosition);
             }
         });
     }
